When a validator rejects a submit, the component only records that validation failed. Which validator failed and what the user actually typed are both lost, because the current value keeps its old content. A renderer or page therefore cannot show the specific failure or redisplay the rejected input for correction. The component should keep both details from the last failed submit.

Today `submit` clears `validationFailed_` and walks `validators_`. At the first validator whose `validate` returns false it sets the flag and returns at once: either a `CommandPath` built from a `TagWrapperValidator`'s failure URL, or null. That return comes before `setCurrentValue(getSubmittedValue(tc.getRequest()))`, so `currentValue_` keeps the value from before the request. The request's value for the component is never read and is gone. The only trace of the failure is the boolean behind `isValidationFailed`, which the HTML input renderer already checks. It can mark the field as failed, but it cannot say which rule failed and cannot put the user's text back into the field.

I want the component to remember two things from the last failed submit: the validator that failed it, and the value the request carried. I considered having the validators themselves store state. I prefer keeping it on the component, because `IValidator` is implemented elsewhere (test code has its own `ClickValidator`) and one validator instance could be shared. The component already owns `validationFailed_` and resets it per submit, so two more fields that follow the same lifecycle fit naturally. I also considered storing the rejected value in `currentValue_`. That is wrong: `setCurrentValue` fires property and change events, and listeners would hear a change the validators just refused.

For the rejected value I call `getSubmittedValue(tc.getRequest())` only on the failure path. That way subclass overrides such as the checkbox's are honoured and give the same kind of object a successful submit would store. Both new fields are cleared together with `validationFailed_` at the start of every submit. A later successful submit therefore reports null for both, and the getters return null whenever `isValidationFailed` is false. The return value of `submit` is unchanged on every path. The current value, the events and the listener calls on the success path are untouched. The submit javadoc needs a phrase saying the failing validator and its rejected value are kept.

Two examples. A text input has current value "abc", the request carries "ab!", and a validator fails. Today `getCurrentValue` is "abc" and "ab!" is lost. Afterwards `getCurrentValue` is still "abc", `getRejectedValue` is "ab!", and `getFailedValidator` is that validator. A checkbox has current value `Boolean.FALSE`, the request carries its parameter, and validation fails. `getRejectedValue` becomes `Boolean.TRUE` through the checkbox override, while the current value stays `Boolean.FALSE`.

A test should cover four things. A failing validator leaves `getCurrentValue` alone and fills both getters. Only the first failing validator is recorded when several would fail. Both getters return null after a following submit that passes. A change listener does not fire on the failing submit.

@@ -28,6 +28,8 @@
   private String onClick_ = null;
   private Object currentValue_ = null;
   private boolean validationFailed_ = false;
+  private IValidator failedValidator_ = null;
+  private Object rejectedValue_ = null;
   private final List commandListeners_ = new ArrayList();
   private final List changeListeners_ = new ArrayList();
   private final List validators_ = new ArrayList();
@@ -119,6 +121,23 @@
   }
 
   /**
+   * The validator that failed the last submit, or null when none failed.
+   */
+  public IValidator getFailedValidator()
+  {
+    return failedValidator_;
+  }
+
+  /**
+   * The value that the last submit carried when a validator failed it, or null when none failed.
+   * The current value is left as it was, so this is the value to show back to the user.
+   */
+  public Object getRejectedValue()
+  {
+    return rejectedValue_;
+  }
+
+  /**
    * True when a submit of the component has anyone to tell.
    */
   public boolean hasListeners()
@@ -150,19 +169,23 @@
   }
 
   /**
-   * Runs the validators; a failing one stops the submit, and a failure URL it carries becomes
-   * the command path. Then the submitted value is taken and the command listeners run; the last
-   * path one of them returns is the command path.
+   * Runs the validators; a failing one stops the submit and is kept with the value it rejected,
+   * and a failure URL it carries becomes the command path. Then the submitted value is taken and
+   * the command listeners run; the last path one of them returns is the command path.
    */
   public CommandPath submit(TriggerContext tc)
   {
     validationFailed_ = false;
+    failedValidator_ = null;
+    rejectedValue_ = null;
     for (Iterator it = validators_.iterator(); it.hasNext();)
     {
       IValidator validator = (IValidator)it.next();
       if (!validator.validate(this, tc))
       {
         validationFailed_ = true;
+        failedValidator_ = validator;
+        rejectedValue_ = getSubmittedValue(tc.getRequest());
         return (validator instanceof TagWrapperValidator)
           ? new CommandPath(((TagWrapperValidator)validator).getFailureUrl()) : null;
       }
